The fragment-level component declares everything it supports as one long flat list. The sign-in steps, the help and complaint screens and the referral screens each contribute many entries, and the last two are spread over several packages and separate spots, so it is hard to see what a feature needs or whether one of its types is missing. Organise those three features so that each can be read and extended in a single place within this file. The component must still be usable as every type it supports today, with the subclass unchanged, and the comments should explain where new entries belong.

ApplicationComponentBase is a pure declaration: its whole job is to say which injector, entry-point and listener types the fragment-level component satisfies. Today it says so in one implements clause where every type stands at the same level. Nothing in the clause tells a reader where one feature ends and the next begins, apart from the package prefixes.

That hurts most for the features with many entries. The sign-in steps take nine lines under app.auth.flow. Help and complaints take five lines from app.complaint, app.complaint3 and app.complaints, then five more from app.help and app.helpandsupport after the dialog and filter entries, and then ComplaintTicketsInjector much later. Referrals take nine lines across app.referral, app.referral2 and app.referral3, with MyReferralsEntryPoint sitting apart near the end because its package starts with referral rather than app.

The cause is that the list follows package names, and package names here do not follow features. Someone checking that the complaint screens are all covered has to look in three spots and know that the third exists. The class comment already explains why that matters: if an interface is dropped, code that casts the component to it fails at run time with ClassCastException, not at compile time. A missing entry is therefore quiet, and the layout makes it easy to overlook.

I want one interface per feature that extends that feature's types, with the component implementing the three groups in place of their members. AuthFlowInjectors takes the nine sign-in types, HelpAndComplaintInjectors the eleven help and complaint types, and ReferralInjectors the ten referral types. Interface inheritance is transitive, so the component stays a subtype of all thirty, and a concrete subclass still owes exactly the same methods.

Comment banners inside the implements clause would be the lighter option. They would label the runs, but a banner binds nothing: a new entry can land under the wrong one without anybody noticing, and the component would still be a single clause to scan. A named interface gives the feature a real boundary and lets a reader take in its members without the rest. An intermediate chain of abstract classes would also work, but it would impose an order of inheritance on features that have none.

The groups cannot be nested inside ApplicationComponentBase, tempting as that is for keeping them close. A class that implements its own member interface depends on itself, and Java rejects that as cyclic inheritance. They therefore have to be top-level types. Java allows several of those in one source file as long as only one is public, so I keep them package-private and put them just above the component. Package-private is enough, because FragmentComponent lives in app.di2 too and only needs to name ApplicationComponentBase, which it extends.

Membership needs a rule that can be applied by reading names. For help and complaints, a type belongs when its package or its own name says help or complaint. That brings in ComplaintTicketsInjector and leaves SupportFragmentInjector and app.hilt.LayoutCallToSupportBinding in the component's own list, since neither name says so. For referrals, the package or type name says referral, which brings in MyReferralsEntryPoint. The rewards entries that follow the referral run stay where they are: they are a different feature, and the same approach can be used for them later if it proves useful.

Take a cast to app.referral3.Refreshable as an example. Under the present declaration a FragmentComponent instance passes it because ApplicationComponentBase names that interface directly. Under the new one it passes because ApplicationComponentBase implements ReferralInjectors, which extends app.referral3.Refreshable. The value obtained is the same object in both cases. An injector cast to referral.ui.MyReferralsEntryPoint works out the same way, even though that entry moves from the far end of the clause into the referral group.

There is one difference that reflection can see. Calling getInterfaces() on ApplicationComponentBase.class returns app.auth.flow.SixStepListener among the direct interfaces today. Afterwards it returns AuthFlowInjectors, and SixStepListener is found one level up. Casts, instanceof and isInstance do not care about that depth. Hilt's entry-point access relies on casting the component, so it should not be affected, but any project code that walks only the direct interfaces would still have to be checked for. I consider that unlikely.

Shared simple names need care during the move. The complaint and help types include several called FragmentInjector, and the referral types include a HiltInjector and a Refreshable, so I keep their package-qualified spelling inside the groups. HelpFragmentInjector and ReferralFragmentInjector are already written by simple name, and since the groups share the file with the component, that short form keeps resolving. No import has to change.

Grouping could in principle expose a clash between two members, for instance incompatible return types or competing default methods for one signature. Incompatible return types would already break the component, which inherits all of these types today. Competing defaults would also be rejected there unless the class declared its own override, and the component declares no methods at all. So I expect no new conflict from combining the types in smaller sets first. The three group names must also be free in app.di2, which the compiler settles at once.

Two comments become incomplete and have to move with the structure. The file header tells people to add a new injector interface here, which should now point to the feature's group, or to the component's own list when there is no group. The class comment warns about removing an interface here, and the same warning holds for removing one from a group, so it should say both. The explanation of package-qualified names stays valid, because the one-import-per-simple-name limit applies to the whole file.

The main check is that the project compiles with FragmentComponent untouched. Beyond that, a small test can pin the property that would otherwise fail quietly: for each of the thirty regrouped types, isAssignableFrom(ApplicationComponentBase.class) must be true. The list in that test should be written out by type, not derived from the groups, since a list read from the groups would shrink together with them. The types worth most attention are ComplaintTicketsInjector and MyReferralsEntryPoint, which travel furthest and are the easiest to lose on the way.

@@ -5,8 +5,10 @@
  * subclass must implement every method of every listed interface. Hilt reaches the fragment's
  * default view model factory through DefaultViewModelFactories.FragmentEntryPoint, and the
  * view-with-fragment builder through ViewWithFragmentComponentBuilderEntryPoint, both listed here.
- * Supporting a new injected fragment means adding its injector interface here and its inject
- * method in the subclass.
+ * The sign-in, help and complaint, and referral interfaces are first gathered into one
+ * package-private group interface per feature, and the component implements those groups.
+ * Supporting a new injected fragment means adding its injector interface to its feature's group,
+ * or to the component's own list if there is no such group, and its inject method in the subclass.
  */
 package app.di2;
 
@@ -30,12 +32,55 @@
 
 import app.wallet2.WalletFragmentInjector;
 
+/** The steps of the sign-in flow, including password recovery. */
+interface AuthFlowInjectors extends
+        app.auth.flow.AuthStepEightEntryPoint,
+        app.auth.flow.AuthStepFiveFragmentInjector,
+        app.auth.flow.AuthStepThreeFragmentComponent,
+        app.auth.flow.AuthStepTwoFragmentComponent,
+        app.auth.flow.ForgotPasswordVerificationFragmentComponent,
+        app.auth.flow.AuthStepThreeListener,
+        app.auth.flow.AuthStepOneFragmentCallback,
+        app.auth.flow.AuthStepFiveEntryPoint,
+        app.auth.flow.SixStepListener {
+}
+
+/** Every type whose package or own name says help or complaint. */
+interface HelpAndComplaintInjectors extends
+        app.complaint.ticketdetail.FragmentInjector,
+        app.complaint3.ProductSelectionCallback,
+        app.complaint3.ComplaintFragmentInjector,
+        app.complaint3.ComplaintSheetListener,
+        app.complaints.ui.ComplaintReasonInjector,
+        app.help.complaint.FragmentInjector,
+        HelpFragmentInjector,
+        app.helpandsupport.ReorderContinuation,
+        app.helpandsupport.ordercomplaint.FragmentInjector,
+        app.helpandsupport.technicalcomplaint.ComplaintFragmentInjector,
+        obtatix.ComplaintTicketsInjector {
+}
+
+/** Every type whose package or own name says referral, across all the referral packages. */
+interface ReferralInjectors extends
+        app.referral.HiltInjector,
+        app.referral.program.ReferralProgramInjector,
+        app.referral.ui.ReferFriendInjector,
+        app.referral.ui.ReferralsFragmentInjector,
+        app.referral.ui2.SocialRewardsEntryPoint,
+        ReferralFragmentInjector,
+        app.referral.ui4.InjectionCallback,
+        app.referral2.ReferralsFragmentInjector,
+        app.referral3.Refreshable,
+        referral.ui.MyReferralsEntryPoint {
+}
+
 /**
  * Several interfaces share a simple name, such as the FragmentInjector, ComponentInjector,
  * Refreshable and ReferralsFragmentInjector types. Those are written with their package because
- * Java lets only one type per simple name be imported into a file. Removing an interface here lets
- * the subclass compile without its method, but any code that casts the component to that interface
- * then fails at run time with ClassCastException instead of at compile time.
+ * Java lets only one type per simple name be imported into a file. Removing an interface here or
+ * from a group above lets the subclass compile without its method, but any code that casts the
+ * component to that interface then fails at run time with ClassCastException instead of at compile
+ * time.
  */
 public abstract class ApplicationComponentBase implements
         address.AddressesFragmentInjector,
@@ -44,33 +89,16 @@
         app.address.tasks.FragmentComponentInjector,
         app.address.tasks.Refreshable,
         SearchAddressListener,
-        app.auth.flow.AuthStepEightEntryPoint,
-        app.auth.flow.AuthStepFiveFragmentInjector,
-        app.auth.flow.AuthStepThreeFragmentComponent,
-        app.auth.flow.AuthStepTwoFragmentComponent,
-        app.auth.flow.ForgotPasswordVerificationFragmentComponent,
-        app.auth.flow.AuthStepThreeListener,
-        app.auth.flow.AuthStepOneFragmentCallback,
-        app.auth.flow.AuthStepFiveEntryPoint,
-        app.auth.flow.SixStepListener,
+        AuthFlowInjectors,
         app.cart.CartListener,
         app.categories.CategoriesFragmentEntryPoint,
         app.categories.SubCategoriesFragmentEntryPoint,
         app.categoryproducts.CategoryProductsGeneratedInjector,
         app.checkout.FragmentInjector,
-        app.complaint.ticketdetail.FragmentInjector,
-        app.complaint3.ProductSelectionCallback,
-        app.complaint3.ComplaintFragmentInjector,
-        app.complaint3.ComplaintSheetListener,
-        app.complaints.ui.ComplaintReasonInjector,
+        HelpAndComplaintInjectors,
         app.dialogs.FragmentInjector,
         SupportFragmentInjector,
         app.filters.ProductFiltersInjector,
-        app.help.complaint.FragmentInjector,
-        HelpFragmentInjector,
-        app.helpandsupport.ReorderContinuation,
-        app.helpandsupport.ordercomplaint.FragmentInjector,
-        app.helpandsupport.technicalcomplaint.ComplaintFragmentInjector,
         app.hilt.LayoutCallToSupportBinding,
         app.home.HomeFragmentEntryPoint,
         app.invoice.DialogInjector,
@@ -93,15 +121,7 @@
         app.promo.Injectable,
         app.rating.OrderRatingInjector,
         app.rating.RatingDialogInjector,
-        app.referral.HiltInjector,
-        app.referral.program.ReferralProgramInjector,
-        app.referral.ui.ReferFriendInjector,
-        app.referral.ui.ReferralsFragmentInjector,
-        app.referral.ui2.SocialRewardsEntryPoint,
-        ReferralFragmentInjector,
-        app.referral.ui4.InjectionCallback,
-        app.referral2.ReferralsFragmentInjector,
-        app.referral3.Refreshable,
+        ReferralInjectors,
         app.rewards.RewardsInjectable,
         app.rewards.ui.DataLoadListener,
         app.rewards.ui.EventListener,
@@ -119,8 +139,6 @@
         WalletFragmentInjector,
         app.warning.WarningInjectable,
         BriraFenSheetInjector,
-        obtatix.ComplaintTicketsInjector,
-        referral.ui.MyReferralsEntryPoint,
         ui.suggest.SuggestFragmentInjector,
         suggest.notify.dialog.NotifyProductsDialogInjector,
         dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
